A type case swaps a template parameter's generic type for a copy of the concrete type and opens a value scope. Only a matching clearScope call undoes this. If evaluating the case's result throws, nothing closes the scope or restores the parameter, so later evaluation sees the wrong type and scope. makeScope can also fail halfway, for example on a dimension it cannot copy, and leave a scope open. I want three things: a way to evaluate a type case that always restores its state, a way to unwind scopes left open after a failure, and makeScope to change nothing when it fails.

Today the handler works in matched pairs. makeScope calls pushScopeAndInheritValues on the register and pushes the element onto modifiedElements. It pushes the parameter's current generic type, or null, onto genericTypeReferences. Then it sets the parameter's type to duplicate(reference). clearScope pops both stacks, writes the saved type back and calls popScope. generate(TypeCase) only forwards the case's result to the assigned TemplateExpressionEvaluation. The evaluation calls these three in sequence: makeScope, then generate, then clearScope.

Nothing in the handler ties the pair together when something goes wrong. Suppose compute throws while the result is evaluated. The template parameter keeps the duplicated concrete type, both stacks keep one extra entry and the register keeps an extra inheriting scope. Probably no later clearScope runs for that case, because it sits in a separate step of the caller. The next type case then starts with the wrong state underneath it. The handler is the only place that knows how many of its own scopes are open, so it should offer the cleanup itself.

There is a second gap inside makeScope. The register scope is pushed first and the copy of the reference is made last. duplicate can throw. A null reference fails on reference.getType(). An ArrayType holding a dimension that is neither a RangeDimension nor a SizeDimension makes duplicateDimension raise IllegalArgumentException with the text "Unhandled parameter types: [null]" when that dimension is null. In both cases the register scope is already open and both stacks have been pushed, but the parameter's type was never replaced. The caller has no clean way to know what to undo.

I fix makeScope by moving the copy to the front. The concrete type is computed into a local before anything is pushed, and only for a TemplateParameter, as today. The rest then runs exactly as before, ending with setType of that local. A failing copy now leaves the register, both stacks and the parameter untouched. The one order that changes is that the parameter's generic type is read after the copy instead of before it. duplicate only reads the reference and builds new objects, so the saved value is the same. Callers whose calls succeed see no difference. Callers whose makeScope fails now find no open scope, where before they found one. That difference is intended, and the note has to name it.

Take the first example: a TemplateParameter with a null reference. Under the present lines the register has one more scope, the depth of both stacks goes from 0 to 1, the type is unchanged and a NullPointerException escapes. Under the new lines the same exception escapes with the depth still 0 and no scope pushed.

For the failing evaluation itself I add an overload, generate(TypeReference, NamedElement, TypeCase). It records the current depth, calls makeScope, evaluates the case through generate(TypeCase) inside try, and in finally closes scopes back to the recorded depth. makeScope sits before the try on purpose. With the reordering above, a failed makeScope has nothing to undo. Closing to a depth rather than calling clearScope once also covers a nested case whose own evaluation opened scopes and then aborted: everything above the recorded depth goes, innermost first. The overload does not clash with generate(TypeCase), because the parameter counts differ. The existing lines in the evaluation keep compiling and behaving as they do.

The second example: the open count is 0, a case is evaluated through the new overload, and compute throws. makeScope raises the count to 1 and sets the copied type. In finally, closing to depth 0 pops one entry from each stack, puts the generic type back, calls popScope once and returns 1. The original exception then propagates. Under the present three-step sequence the same failure leaves the count at 1 and the parameter holding the copy.

Unwinding needs two public pieces so that callers who keep the three-step style can recover too. One returns the number of open scopes, the size of modifiedElements. I use that stack rather than the register because it is the handler's own record. The other closes scopes until a given depth remains and returns how many it closed. A convenience form closes everything. Each closing step simply calls clearScope. That keeps the restore logic in one place and keeps the LIFO order that makes nested cases on the same parameter end with the outermost original type.

Bounds need care. A depth equal to the open count closes nothing and returns 0. A depth greater than the open count cannot be reached by closing, and neither can a negative depth. Both raise IllegalArgumentException before anything is popped, with a message naming the requested depth and the open count. The alternative is to silently clamp, but that would hide a caller that recorded its depth wrongly. One consequence: if an evaluation inside the new overload closed more scopes than it opened, the finally clause can throw that IllegalArgumentException and hide the original exception. That only happens when the matched-pair rule has already been broken, and the loud failure seems preferable there.

I considered wrapping the three existing calls in the evaluation class instead. That would fix one call site but leave the handler's invariants unguarded and the cleanup knowledge outside the class that owns the stacks. I also considered catching exceptions inside generate(TypeCase) itself. That method does not open the scope, so it cannot know whether closing one is right. Changing it would also alter what the current caller's separate clearScope then pops.

Comments need to follow. The header gains a sentence about the single-call evaluation and the unwinding. The note on templateExpressionProcessor now says either generate method needs the field set first. The note on modifiedElements records that its size is the open count. clearScope gets a short javadoc pointing at the depth-based form. The existing comment inside clearScope about EmptyStackException stays true as written.

A test should pin down several behaviours. A null reference, or an array type with an unrecognised dimension, fails in makeScope with the count unchanged and the parameter's type unchanged. A result whose evaluation throws leaves the parameter with its original TypeReference instance and the count back at its starting value. Nested cases on the same parameter, unwound from depth 2 to 0, end with the outermost generic type and report 2 closed. Closing to the current depth returns 0. Closing to a negative depth or one above the count throws without changing anything. A plain NamedElement that is not a TemplateParameter still opens and closes a scope through the new overload with no type touched.

@@ -3,7 +3,9 @@
  * case is processed, and evaluates the case's result through the assigned
  * TemplateExpressionEvaluation. makeScope and clearScope work in matched pairs. makeScope opens an
  * inheriting value scope and saves the element with its previous type on two parallel stacks.
- * clearScope pops both stacks, restores the type and closes the scope.
+ * clearScope pops both stacks, restores the type and closes the scope. A type case can also be
+ * evaluated in one call that closes its scope even when the evaluation fails, and scopes left open
+ * by an aborted evaluation can be closed back to a recorded depth.
  */
 package org.norvador.configuration.generator;
 
@@ -25,8 +27,8 @@
 
 	private final ValueScopeRegister registers;
 	/**
-	 * Set only by setTemplateExpressionProcessor, which must be called before generate uses this
-	 * field.
+	 * Set only by setTemplateExpressionProcessor, which must be called before either generate method
+	 * uses this field.
 	 */
 	private TemplateExpressionEvaluation templateExpressionProcessor;
 	/**
@@ -36,7 +38,8 @@
 	private final Stack<TypeReference> genericTypeReferences = new Stack<TypeReference>();
 	/**
 	 * Kept in step with genericTypeReferences: each makeScope pushes one entry onto both stacks
-	 * and each clearScope pops one from both.
+	 * and each clearScope pops one from both. Its size is the number of open scopes, as reported by
+	 * getOpenScopeCount.
 	 */
 	private final Stack<NamedElement> modifiedElements = new Stack<NamedElement>();
 
@@ -48,7 +51,25 @@
 		return this.templateExpressionProcessor.compute(typeCase.getResult());
 	}
 
+	/**
+	 * Evaluates typeCase with element given a copy of reference as its type, as makeScope,
+	 * generate and clearScope in turn would. The scope is closed and the type restored even if the
+	 * evaluation throws; any scopes the evaluation opened and left open are closed as well.
+	 */
+	public Object generate(final TypeReference reference, final NamedElement element, final TypeCase typeCase) {
+		final int depth = getOpenScopeCount();
+		makeScope(reference, element);
+		try {
+			return generate(typeCase);
+		} finally {
+			clearScopesTo(depth);
+		}
+	}
+
 	public void makeScope(final TypeReference reference, final NamedElement element) {
+		// Copy the concrete type before anything is changed, so a reference that cannot be
+		// duplicated fails without leaving a scope open or a parameter modified.
+		final TypeReference concreteType = element instanceof TemplateParameter ? duplicate(reference) : null;
 		this.registers.pushScopeAndInheritValues();
 		// remember the generic type so the matching clearScope can restore it
 		this.modifiedElements.push(element);
@@ -56,7 +77,7 @@
 		// clearScope then skips the restore for them.
 		this.genericTypeReferences.push(element instanceof TemplateParameter ? ((TemplateParameter) element).getType() : null);
 		if (element instanceof TemplateParameter) {
-			((TemplateParameter) element).setType(duplicate(reference));
+			((TemplateParameter) element).setType(concreteType);
 		}
 	}
 
@@ -91,6 +112,10 @@
 		return newDimension;
 	}
 
+	/**
+	 * Closes the innermost open scope. To close several at once, for example after an aborted
+	 * evaluation, use clearScopesTo.
+	 */
 	public void clearScope() {
 		// With no open makeScope, Stack.pop throws EmptyStackException here, before any type or
 		// scope is changed.
@@ -100,6 +125,41 @@
 			((TemplateParameter) modifiedElement).setType(genericTypeReference);
 		}
 		this.registers.popScope();
+	}
+
+	/**
+	 * Returns how many makeScope calls are currently open, that is, not yet closed by clearScope.
+	 * The value can be recorded before a type case is evaluated and passed to clearScopesTo
+	 * afterwards.
+	 */
+	public int getOpenScopeCount() {
+		return this.modifiedElements.size();
+	}
+
+	/**
+	 * Closes open scopes, innermost first, until depth remain open, restoring each parameter's
+	 * type as clearScope does. Returns the number of scopes closed; a depth equal to the open
+	 * count closes nothing. A negative depth or one greater than the open count raises
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public int clearScopesTo(final int depth) {
+		final int openScopes = this.modifiedElements.size();
+		if (depth < 0 || depth > openScopes) {
+			throw new IllegalArgumentException("Cannot clear type case scopes to depth " + depth + ", "
+					+ openScopes + " open");
+		}
+		while (this.modifiedElements.size() > depth) {
+			clearScope();
+		}
+		return openScopes - depth;
+	}
+
+	/**
+	 * Closes every open scope, innermost first, so each template parameter gets back the type it
+	 * had before the outermost open makeScope. Returns the number of scopes closed.
+	 */
+	public int clearAllScopes() {
+		return clearScopesTo(0);
 	}
 
 	public TemplateExpressionEvaluation setTemplateExpressionProcessor(
